The popular-products block always shows at most four product cards, and its "show all" link appears once the category total is above four. A screen with room for six or eight cards cannot ask for them, although twenty products are already loaded for the block. Let the caller choose how many cards it wants, from one to twenty, and reject any other number as an illegal argument. The "show all" link must follow the chosen number, so that it appears only when the category has more products than that. Callers that choose nothing must keep getting what they get today.

The use case asks the repository for page 1 with `perPage = 20`, but `getProductListFromResult` never returns more than four cards. The number four is built into that function as the range `1..3`, the check `size >= 4` and the call `take(4)`. It also appears in `run`, where `isShowAll` requires `products.count > 4`. `Params` carries only a category, so a caller has no way to influence any of this. Up to sixteen of the loaded products are therefore dropped, even when the screen could show them.

The card count and the link have to change together. If only the card count became adjustable, a block of eight cards for a category of six products would show all six and still offer a link to the rest, because 6 is above 4. In the other direction, a block of two cards for a category of three products would hide one product and offer no link, because 3 is not above 4. One value therefore has to feed both the `take` call and the `isShowAll` comparison.

I put that value into `Params` as `cardLimit`, with a default of 4. It belongs there because it is a choice made per request, just like the category. Both existing callers, `GetMainContentUseCase` and `MainPageFlowPresenter`, build `Params` from a single positional category, so the default lets them compile unchanged and keeps their limit at four. Injecting a number through the constructor would be a worse fit, because every screen that shares the binding would then get the same limit.

The allowed range follows from the request itself. The use case loads one page of 20 products, so a limit of 30 would promise cards that this page cannot supply. Raising `perPage` to match the limit is an alternative, but it would change what goes to the server, and I would first have to check whether the server accepts larger pages. Keeping the request as it is and bounding the limit by the page size is the safer choice. I name both numbers as constants, `PAGE_SIZE` and `DEFAULT_CARD_LIMIT`, so that the bound and the `perPage` argument cannot drift apart.

A limit outside 1 to 20 is a programming mistake, so I check it with `require` in the `init` block of `Params`. The caller then gets an `IllegalArgumentException` where it builds the value, before any request is made. Silently clamping the number would hide the mistake, and a limit of 0 would otherwise give a block with no cards but with a link whenever products exist. A negative limit would fail later anyway, inside `take`, with a less helpful message. The default of 4 lies inside the range, so callers that pass only a category never meet this check.

In `run`, the outer `let` currently unwraps `params?.category`, which leaves only the category in `it`. I unwrap `params` itself instead, so that the category and the limit come from the same object. `category` is a non-null property of `Params`, so the block is entered in exactly the same cases as before. The comment above it, about when the empty block is reached, stays true. Reading the limit separately through `params?.cardLimit` would need a fallback that can never apply.

With a variable limit, the `when` in `getProductListFromResult` has no purpose. `take` returns the whole list when the list is shorter than the limit, and an empty list when there is nothing to take. A single `take(cardLimit).map` therefore covers the small range, the large case and the empty case, and the card is constructed in one place instead of two. For a limit of 4 the result has the same products in the same order as today.

Take a category with a total of 6 and all six products on the page. The present lines give four cards, and `isShowAll` is true because 6 is above 4. With no limit chosen, the new lines give the same. With a limit of 8 they give six cards, and `isShowAll` is false because 6 is not above 8. For a category with three products and a limit of 2, the block holds the first two cards and the link appears, whereas the present lines always give three cards and no link.

Several comments state the old fixed number. The file header says "at most four full cards", the remark beside `isShowAll` speaks of "a total above 4", and the KDoc of `getProductListFromResult` describes the separate size ranges. All three need new wording, with four described as the default. The layout that draws the block may also assume four cards, so that has to be checked before a screen asks for more.

Tests should pin the default first: with seven products on the page and a total of 7, a `Params` built from a category alone gives four cards and a true `isShowAll`. The boundary of the comparison deserves its own cases, with a limit of 8 and totals of 8 and 9, where only 9 shows the link. Limits of 1 and 20 must be accepted, while 0 and 21 must throw `IllegalArgumentException`. One more case should check that the repository still receives `perPage` 20 whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Builds the popular-products block for one category from the first page of up to 20 products,
- * with default sort and no filters, and reduces it to at most four full cards. The store id and
+ * with default sort and no filters, and reduces it to at most Params.cardLimit full cards, which
+ * is four unless the caller chooses another number. The store id and
  * HoReCa flag come from preferences, and the favourite EANs come from local storage. fetchProduct
  * flags favourites before getProductListFromResult builds the cards. A missing category gives a
  * failed Result, and a missing store id gives an empty successful block.
@@ -25,14 +26,26 @@
     private val preferencesRepository: PreferencesRepository,
     private val localFavoritesListRepository: LocalFavoritesListRepository
 ) : UseCase<GetPopularProductsUseCase.Params, GoodsPopularProductsViewModel>() {
-    data class Params(val category: GoodsCategory)
+    /**
+     * cardLimit is the largest number of cards in the block. It cannot exceed the one loaded page.
+     */
+    data class Params(val category: GoodsCategory, val cardLimit: Int = DEFAULT_CARD_LIMIT) {
+        init {
+            require(cardLimit in 1..PAGE_SIZE) { "Card limit must be from 1 to $PAGE_SIZE" }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val DEFAULT_CARD_LIMIT = 4
+    }
 
     override suspend fun run(): Result<GoodsPopularProductsViewModel> {
         /**
          * The return inside the store-id let leaves run directly. The empty block below is
          * therefore reached only when a category is set but no store id is stored.
          */
-        params?.category?.let {
+        params?.let {
             preferencesRepository.getStoreId()?.let { storeId ->
                 val isHoreca = preferencesRepository.isAccountHoreca()
 
@@ -40,9 +53,9 @@
                 // is converted.
                 return goodsRepository.getProductByCategory(
                     storeId = storeId,
-                    categoryId = it.id,
+                    categoryId = it.category.id,
                     page = 1,
-                    perPage = 20,
+                    perPage = PAGE_SIZE,
                     filters = ListHashMap(),
                     sort = FilterRepository.Sort.DEFAULT_SORT
                 ).map { source ->
@@ -50,13 +63,14 @@
                     val fetchProduct = fetchProduct(products, localFavoritesListRepository.restoreLocalFavorites())
 
                     // productsCount is the total count from the response, not the size of the
-                    // page. isShowAll needs a non-empty page and a total above 4, so a count of 10
-                    // with 20 items on the page shows the link, while a count of 4 does not.
+                    // page. isShowAll needs a non-empty page and a total above cardLimit, so with
+                    // the default of 4 a count of 10 with 20 items on the page shows the link,
+                    // while a count of 4 does not.
                     GoodsPopularProductsViewModel(
-                        category = it,
+                        category = it.category,
                         productsCount = products.count,
-                        products = getProductListFromResult(fetchProduct, isHoreca),
-                        isShowAll = products.productList.isNotEmpty() && products.count > 4
+                        products = getProductListFromResult(fetchProduct, isHoreca, it.cardLimit),
+                        isShowAll = products.productList.isNotEmpty() && products.count > it.cardLimit
                     )
                 }
             }
@@ -80,32 +94,18 @@
     }
 
     /**
-     * Limits the cards to four. Sizes 1 to 3 map every product, 4 or more keep the first four, and
-     * an empty list yields no cards; for example, 7 products give 4 cards.
+     * Maps the first cardLimit products to cards. A shorter list maps every product, and an empty
+     * list yields no cards; for example, 7 products with a limit of 4 give 4 cards.
      */
     private fun getProductListFromResult(
         products: Products,
-        isAccountTypeHoreca: Boolean
-    ) = when (products.productList.size) {
-        in 1..3 -> products.productList.map {
-            ProductFullCardViewModel(
-                product = it,
-                isHorecaEnabled = isAccountTypeHoreca
-            )
-        }
-
-        else -> {
-            if (products.productList.size >= 4) {
-                products.productList.take(4).map {
-                    ProductFullCardViewModel(
-                        product = it,
-                        isHorecaEnabled = isAccountTypeHoreca
-                    )
-                }
-            } else {
-                listOf<ProductFullCardViewModel>()
-            }
-        }
+        isAccountTypeHoreca: Boolean,
+        cardLimit: Int
+    ) = products.productList.take(cardLimit).map {
+        ProductFullCardViewModel(
+            product = it,
+            isHorecaEnabled = isAccountTypeHoreca
+        )
     }
 
     /**
